The splash screen can flash past almost instantly when the version request answers quickly, even though a one-second stay time is declared for it and never used. The splash should stay up for at least that long from when it appears. If it is closed during that wait, it should open nothing.

Right now `initHandle` reads the `isFirstIn` flag and immediately posts `GO_GUIDE` or `GO_LOGIN` to `mHandler` with `sendEmptyMessage`. Navigation therefore happens as soon as the presenter reports back. On a fast network with consent already stored, the splash image is barely visible. `SPLASH_DELAY_MILLIS` is declared as 1000 with the comment 启动页面停留时间, but nothing reads it. The screen has no minimum display time at all.

I want the stay time to count from the moment the splash is created, not from when the version answer arrives. Simply switching to `sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)` is the obvious alternative, but it would always add a full second on top of the request. That is also true when a consent dialog or a slow network already held the user there for several seconds. So I record the creation time in a field initialised at construction. In `initHandle` I compute the remaining time as `SPLASH_DELAY_MILLIS - elapsed` and clamp it between 0 and `SPLASH_DELAY_MILLIS`. The upper clamp guards against a wall clock that jumps backwards and makes `elapsed` negative.

Once a message can sit in the queue for up to a second, the user may press Back during that window. Without cleanup, the pending `GO_LOGIN` would still start `MainActivity` from an already-destroyed splash. The anonymous `Handler` would also keep the activity alive until the message runs. So `onDestroy` clears everything queued on `mHandler` before calling super. In the normal path, `goGuide`/`goLogin` call `finish()` from inside the handled message, so clearing the queue afterwards removes nothing that matters. The message codes, the extras passed on and the brought-to-front path all stay the same.

Two examples. First, the version reply arrives 300 ms after creation. Today the app navigates at about 300 ms. With the change the delay is min(1000, 700) = 700 ms, so it navigates at about 1000 ms. Second, the reply arrives after 2500 ms because the consent dialog was open. Today and afterwards it navigates at once, since max(0, min(1000, -1500)) = 0. A test should pin down both cases, plus that destroying the activity during the wait starts no further activity.

@@ -80,6 +80,11 @@
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
 
+    /**
+     * Time the splash was created; initHandle waits until SPLASH_DELAY_MILLIS has passed since then.
+     */
+    private long splashStartTime = System.currentTimeMillis();
+
     boolean isFirstIn = false;
 
     /**
@@ -419,15 +424,21 @@
         // Defaults to true, so the first run goes to the guide; this file never sets the flag.
         boolean firstIn = (boolean) SPUtils.get(this, "first_open", "isFirstIn", true);
 
+        // Keep the splash up for at least SPLASH_DELAY_MILLIS from creation; if the version
+        // request or a consent dialog already took longer, navigate at once.
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        long delay = Math.max(0, Math.min(SPLASH_DELAY_MILLIS, SPLASH_DELAY_MILLIS - elapsed));
         if (firstIn) {
-            mHandler.sendEmptyMessage(GO_GUIDE);
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, delay);
         } else {
-            mHandler.sendEmptyMessage(GO_LOGIN);
+            mHandler.sendEmptyMessageDelayed(GO_LOGIN, delay);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Drop a pending navigation message so a splash closed during the delay opens nothing.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
